The description of a float packet always ends with the raw string form of its number, so a third reads as 0.33333334 and large values appear in exponent notation such as 1.2345678E7. That is awkward in text meant for people. Callers should be able to ask for a packet whose description shows a fixed number of decimals, rounded half up and in plain notation, with a negative count refused by an IllegalArgumentException. NaN and infinities keep their names. Packets built as today must describe themselves exactly as now, and the value, equality and the bytes written must not change.

The describe method takes the text from describeSite and appends getValue() to it. Appending a float to a string uses the same conversion as Float.toString, which aims to print enough digits to tell the float apart from its neighbours. That is right for debugging or storage but poor for a sentence somebody reads, and the class offers no way to influence it.

Two inputs show the problem. A packet holding 1.0f / 3 ends its description with 0.33333334, eight digits of which most are noise to a reader. A packet holding 12345678f ends with 1.2345678E7, because the float conversion switches to exponent notation from ten million upwards. Neither value is wrong; only the presentation is, so the remedy belongs in the description and nowhere near the number itself.

I want precision to be something a caller opts into per packet. Rounding every description to a fixed count would be shorter, but it would alter text that existing packets produce today, and no single count suits every use. Putting an argument on describe would not work well either: it is an override, so code that handles packets through the base type would have no reason to know about a parameter that only makes sense for floats. Carrying the choice on the instance lets describe keep its signature and still give the wanted text.

The instances are documented as immutable, and I keep that. withDecimals returns a new packet with the same value and a different display setting, leaving the receiver alone, so a packet that is already shared cannot start describing itself differently. The two-argument constructor stays private, which makes withDecimals the only way in for outside callers and gives the negative check one home. The public one-argument constructor delegates with ALL_DECIMALS, which is -1, a value that withDecimals itself refuses, so the default can never be confused with a requested count.

For the formatting I use BigDecimal with setScale, RoundingMode.HALF_UP and toPlainString. The plain form is what guarantees that no exponent appears, even for a tiny value shown to many decimals. With two decimals the third becomes 0.33 and 12345678f becomes 12345678.00, while the same packets without the setting still end in 0.33333334 and 1.2345678E7. The count is exact rather than a maximum, so 1.5 at two decimals reads 1.50; that keeps a group of values aligned and makes the result easy to predict.

Which digits get rounded deserves a decision. The float nearest to 1.005 lies slightly below it, so rounding the exact binary value to two places gives 1.00, although the unrounded description says 1.005. I build the BigDecimal from the Float.toString text instead, which gives 1.01. Somebody comparing the long and the short form then sees ordinary rounding of the digits in front of them. A side effect I am happy with is that BigDecimal has no negative zero, so -0.001 at two decimals reads 0.00 and not -0.00.

NaN and the infinities need their own path, because BigDecimal cannot parse those names and would throw a NumberFormatException from inside describe. They have no digits to round, so valueText returns their usual text whatever the setting is. A negative count is rejected as soon as it is asked for, with the offending number in the message, rather than surfacing later when the description is built. I set no upper limit: a very large count only yields a long run of zeros, and any ceiling I picked would be arbitrary.

The setting is purely about display, so it must not leak into identity or the wire. The class comment says that equals, hashCode and write depend on the value alone, and I want that to remain so: two packets with the same number are the same packet however they print. The comment does claim that value is the only instance field, which stops being true, so I reword it. The stream still carries one float, which means a packet that is written and read back describes itself in full again; I say so beside write, since that is where somebody would wonder.

Existing callers are unaffected. The JSON wrapper builds packets from a Float through the one-argument constructor and takes the number back through getValue, and the base packet class calls FloatValue.read; none of those signatures move. I also keep going through getValue() when building the text, as describe does now, so a subclass that overrides it, if there is one, still has its number shown.

Tests should compare the ending of the description, since the leading text is not at issue. I would pin the default ending for 1.5 and for a third, then 0.33, 1.50, 1.01 and 12345678.00 at two decimals, and 2 for 1.5 at zero decimals. NaN and both infinities should keep their names with a setting in place, and -1 should be refused. Finally, a packet with a setting should equal one without, write the same four bytes, and leave the packet it came from describing itself as before.

@@ -30,6 +30,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,8 +47,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances are immutable: the only instance field is the final value, so equals, hashCode and
- * write depend on it alone.
+ * Instances are immutable: they hold the final value and the number of decimals to show in the
+ * description. The decimals are for display only, so equals, hashCode and write depend on the
+ * value alone.
  */
 public class FloatValue extends CaptchaPacket {
 
@@ -159,10 +162,35 @@
         }
     }
 
+    /**
+     * Setting of a packet whose description shows the float in its full string form.
+     */
+    private static final int ALL_DECIMALS = -1;
+
     public final float value;
+    /**
+     * Digits after the point that describe shows, or ALL_DECIMALS.
+     */
+    private final int decimals;
 
     public FloatValue(float value) {
+        this(value, ALL_DECIMALS);
+    }
+
+    private FloatValue(float value, int decimals) {
         this.value = value;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a packet with the same value whose description shows exactly the given number of
+     * decimals, rounded half up; this packet is left as it is.
+     */
+    public FloatValue withDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new FloatValue(value, decimals);
     }
 
     /**
@@ -206,8 +234,25 @@
 
     @Override
     public String describe() {
-        // Slot 1 followed by the float's string form, so a value of 1.5 ends the text with 1.5.
-        return describeSite(FloatValue.descIndex, FloatValue.labelKey) + getValue();
+        // Slot 1 followed by the float's text, so a value of 1.5 ends the text with 1.5, or with
+        // 1.50 when two decimals were asked for.
+        return describeSite(FloatValue.descIndex, FloatValue.labelKey) + valueText();
+    }
+
+    /**
+     * The float as describe shows it: its full string form, or plain notation with a fixed number
+     * of decimals.
+     */
+    private String valueText() {
+        float shown = getValue();
+        String text = Float.toString(shown);
+        // NaN and the infinities have no digits to round, so they always keep their names.
+        if (decimals == ALL_DECIMALS || Float.isNaN(shown) || Float.isInfinite(shown)) {
+            return text;
+        }
+        // Rounds the printed digits rather than the binary value, so 1.005 at two decimals
+        // gives 1.01.
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public float getValue() {
@@ -231,7 +276,8 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // Writes the same four bytes that read consumes, so a round trip restores the value.
+        // Writes the same four bytes that read consumes, so a round trip restores the value. The
+        // decimals are not sent: a packet read back describes its float in full.
         out.writeFloat(getValue());
     }
 
